A study task row lists every employee in its tally as a separate name label, however many there are. A task given to a large department therefore makes one row that can fill several screens and push the next tasks out of reach.

Long name lists should start short: the first twenty names plus how many more there are, with a tap to show the rest and another to shorten the list again. Lists only one or two names over twenty stay whole. The count stays the full total. A row that takes another task, or whose comments are closed, starts short again.

The cause is in setStudyView. When extraC holds a list, the loop runs from zero to infoList.size() and creates a TextView for every Tally, looks up the employee name, colours it and adds it to tagFlow. Nothing limits this, so the height of the row follows the size of the department that received the task.

This is a row in a list, which makes it worse than it would be on a detail page. The reader is scanning tasks, and the total is already given in titleTv, so most of the time the full set of names is not what they came for. With 60 tallies they get the number 60 and then 60 labels to scroll past. It also means 60 name lookups and 60 new views on each bind.

What I want is a folded form. A long list shows its first twenty names and one more label such as "+40"; tapping that shows everything, followed by a small upward triangle that folds the list again. I keep both texts free of words, because a worded label would need string resources in this screen's language, and a plus with a number reads the same everywhere.

Simply cutting the list at twenty would be shorter to write, but it would take something away. Each name label carries a StudyFriendClickListener with its own Tally, so a name that cannot be reached is also an action that cannot be reached. Wrapping tagFlow in a scrolling area is the other option, but vertical scrolling inside a scrolling list tends to fight over touches, and it would still build every label.

The limit needs a little slack. With a bare cut at twenty, a list of 21 would hide one name behind "+1", which takes about as much room as the name and costs a tap. So I fold only when at least three names would be hidden. A list of 22 appears whole with no extra label, and a list of 23 is the first that folds, showing twenty names and "+3".

The unfolded state has to live somewhere that survives a rebind, since a bind clears and rebuilds the labels. I keep a reference to the unfolded Tally list in the layout object and compare it by identity. ArrayList.equals compares contents, so two tasks sent to the same people could be taken for one another if Tally defines equality; identity avoids that and costs nothing for long lists.

The alternative is to remember the state per RankEntry in a shared map, so that it outlives scrolling. That rests on how RankEntry defines equality and keeps interface state alive beyond the row. I prefer the simpler rule: the list stays unfolded while the row keeps the same list, and a row that takes another entry starts folded. The adapter registers this class through cycleLayoutClass, so there is probably one layout object per row; that still has to be checked. If one object served several rows, only one unfolded list would be remembered at a time, which is a milder form of the same rule.

The reset belongs at the start of setStudyView, before anything is drawn. If the remembered list is not the entry's extraC, it is forgotten. This covers an entry with a null extraC too. A refresh that delivers a new list object for the same task also folds the row, which I accept, because the names may have changed with it.

Tapping the fold label must not go through the whole of setStudyView, which also sets the visibility of several views and the count. Only the labels change on a tap, so I move their construction into a method of its own that clears tagFlow and fills it, and call it from both the bind and the tap. The clearing at the top of setStudyView then moves to the branch for a null extraC, where no labels are built but old ones from the previous entry must still go.

Closing the comments hides bottomView, whatever the tallies hold. If the reader had unfolded sixty names and then closed the row, opening it later would bring back all sixty at once. So closing also forgets the unfolded list and rebuilds the short form, but only when the remembered list is this entry's own. In the ordinary case nothing is remembered and closing does no additional work. The explicit null check matters there, because null compared with a null extraC would otherwise count as a match.

The separators need care. Today every name except the last in the list gets ", " after it. I keep that rule measured against the full size, not against the number shown, so the twentieth name in a folded list still ends with a comma and the row reads naturally up to "+40". When unfolded, the last name has no comma and the triangle follows after a space. The colours keep their rule: 0xFF16A8EF for a count of 0 and 0xFFFF9800 otherwise. The fold label gets a neutral grey so that it is not mistaken for an employee in either state.

The names stay in list order. I considered putting those with one colour first, so that the folded part would say more, but that would reorder what people see today, and I have no ground for deciding which colour matters more. The consequence is that the twenty visible names may not show the mix of the hidden ones; one tap settles that.

Take two examples. With 8 tallies the present loop adds 8 labels, the last without a comma; the new code does the same and adds no fold label, since 8 minus 20 is well under 3. With 60 tallies the present loop adds 60 labels. The new code adds 20 names and "+40", 21 views in all, and titleTv still says 60. After a tap there are 60 names and the triangle, 61 views, and another tap goes back to 21. An empty list still gives "0" and no labels.

A test should pin the boundary at 22 and 23, the child count of tagFlow before and after each tap, and the comma on the twentieth name. It should also bind a holder to one long list, unfold it, bind the same list again and expect it unfolded, then bind another long list and expect it folded. Closing the comments on an unfolded row should leave 21 children for 60 tallies, and binding an entry with a null extraC should leave none.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a list row for a study task. A RangeInfo in extraB supplies a paper title and
  * image, optional broadcast text fills contentTv, and a Tally list in extraC becomes a count plus
- * coloured, clickable employee name labels. Buttons are bound for comments, the paper and the
+ * coloured, clickable employee name labels. A long Tally list is folded to its first names until
+ * the user taps the label behind them. Buttons are bound for comments, the paper and the
  * not-studied list. The bottom bar is shown when there are tallies or replies. getViewHolder must
  * run before getItemView, which writes into the holder created there.
  */
@@ -29,7 +30,17 @@
 
 public class WorkStudyLayout extends CircleWorkBaseLayout {
 
+    /** Number of names that a folded list shows. */
+    private static final int FOLDED_NAME_COUNT = 20;
+    /** A list is folded only if that hides at least this many names. */
+    private static final int MIN_HIDDEN_NAMES = 3;
+    /** Text of the label that folds an unfolded list again, an upward triangle. */
+    private static final String FOLD_MARK = " \u25B2";
+
     private StudyHolder mHolder;
+
+    /** The tally list the user has unfolded, compared by identity; null when there is none. */
+    private ArrayList<Tally> mUnfoldedList;
 
     public WorkStudyLayout(Context context) {
         super(context);
@@ -138,6 +149,12 @@
         StudyHolder holder = (StudyHolder) viewHolder;
         // Closing always hides the bottom view, whatever the tally list holds.
         holder.bottomView.setVisibility(View.GONE);
+        // The names are folded while hidden, so opening the row later starts with the short list.
+        if (mUnfoldedList != null && mUnfoldedList == data.extraC) {
+            ArrayList<Tally> infoList = mUnfoldedList;
+            mUnfoldedList = null;
+            setNameLabels(holder, data, infoList);
+        }
     }
 
     @Override
@@ -156,10 +173,13 @@
     /**
      * A non-null extraC, even an empty list, shows the count and icon; for example, an empty list
      * shows "0" with no labels. A null extraC hides the bottom view, the count and the count icon.
+     * The count is the full number of tallies, whether the names are folded or not.
      */
     private void setStudyView(StudyHolder viewHolder, RankEntry data) {
-        // Labels are cleared first because each bind appends new TextViews.
-        viewHolder.tagFlow.removeAllViews();
+        // The unfolded state belongs to one list; a row that takes another entry starts folded.
+        if (mUnfoldedList != data.extraC) {
+            mUnfoldedList = null;
+        }
         if (data.extraC != null) {
             // footerContainer is not assigned in getItemView, so it is null-checked before use.
             if (viewHolder.footerContainer != null) {
@@ -171,29 +191,66 @@
             @SuppressWarnings("unchecked")
             ArrayList<Tally> infoList = (ArrayList<Tally>) data.extraC;
             viewHolder.titleTv.setText(String.valueOf(infoList.size()));
-            for (int i = 0; i < infoList.size(); i++) {
-                Tally info = infoList.get(i);
-                String name = CytanixApp.getInfoLoader().getWorkEmployeeName(data.cycleValue, info.code).toString(); 
-                if (i != infoList.size() - 1) {
-                    name += ", ";
-                }
-                TextView nameTv = new TextView(mActivity);
-                nameTv.setText(name);
-                // A tally with count 0 gets 0xFF16A8EF; any other count gets 0xFF9800 with full
-                // alpha.
-                if (info.count == 0) {
-                    nameTv.setTextColor(0xFF16A8EF);
-                } else {
-                    nameTv.setTextColor(0xFFFF9800);
-                }
-                viewHolder.tagFlow.addView(nameTv);
-                // Each label gets its own listener holding that label's Tally.
-                nameTv.setOnClickListener(new StudyFriendClickListener(this, info));
-            }
+            setNameLabels(viewHolder, data, infoList);
         } else {
             viewHolder.bottomView.setVisibility(View.GONE);
             viewHolder.titleTv.setVisibility(View.GONE);
             viewHolder.iconB.setVisibility(View.GONE);
-        }
+            // Labels of the entry shown before would otherwise stay in the recycled row.
+            viewHolder.tagFlow.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the name labels and touches no other view, so it can also run on a tap. A list
+     * that is long enough to fold gets one more label, which switches between both forms.
+     */
+    private void setNameLabels(StudyHolder viewHolder, RankEntry data, ArrayList<Tally> infoList) {
+        viewHolder.tagFlow.removeAllViews();
+        int total = infoList.size();
+        boolean foldable = total - FOLDED_NAME_COUNT >= MIN_HIDDEN_NAMES;
+        boolean folded = foldable && infoList != mUnfoldedList;
+        int shown = folded ? FOLDED_NAME_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            // Only the last name of the full list goes without a comma.
+            viewHolder.tagFlow.addView(createNameLabel(data, infoList.get(i), i == total - 1));
+        }
+        if (foldable) {
+            String text = folded ? "+" + (total - shown) : FOLD_MARK;
+            viewHolder.tagFlow.addView(createFoldLabel(viewHolder, data, infoList, text));
+        }
+    }
+
+    private TextView createNameLabel(RankEntry data, Tally info, boolean last) {
+        String name = CytanixApp.getInfoLoader().getWorkEmployeeName(data.cycleValue, info.code).toString();
+        if (!last) {
+            name += ", ";
+        }
+        TextView nameTv = new TextView(mActivity);
+        nameTv.setText(name);
+        // A tally with count 0 gets 0xFF16A8EF; any other count gets 0xFF9800 with full alpha.
+        if (info.count == 0) {
+            nameTv.setTextColor(0xFF16A8EF);
+        } else {
+            nameTv.setTextColor(0xFFFF9800);
+        }
+        // Each label gets its own listener holding that label's Tally.
+        nameTv.setOnClickListener(new StudyFriendClickListener(this, info));
+        return nameTv;
+    }
+
+    private TextView createFoldLabel(final StudyHolder viewHolder, final RankEntry data,
+            final ArrayList<Tally> infoList, String text) {
+        TextView foldTv = new TextView(mActivity);
+        foldTv.setText(text);
+        foldTv.setTextColor(0xFF888888);
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedList = infoList == mUnfoldedList ? null : infoList;
+                setNameLabels(viewHolder, data, infoList);
+            }
+        });
+        return foldTv;
     }
 }
